The rename test only checks the title when an empty name is refused or when Next is pressed. If the app still stored the empty text, or stored "Hall" on Next, the test would pass. It should also check the stored name.

In the renaming test, the only check that the name was really stored comes after the valid rename to "Kitchen": it restarts with Scenario.start(true) and reads the name back by MAC through BeaconManagerSingleton.getSingleton(activity).getBeaconName(MAC). The two refusal cases that follow check less. After Scenario.done(name, "") the test asserts the snackbar text and that the title is still "Kitchen". After name.setText("Hall") and the two IME_ACTION_NEXT calls it asserts only the title. The title and the stored name are updated separately. So a rename path that writes before it validates, or an editor listener that saves on any action, would leave the title correct and corrupt the saved name, and the test would not notice.

With the present lines, if refusing "" still stored the empty text, getBeaconName(MAC) would return "" while the title reads "Kitchen", and the test passes. The same holds if Next stored "Hall": the title stays "Kitchen" and the stored name is "Hall", and the test still passes. With the new lines, both cases fail on the read-back, because each expects "Kitchen".

I reuse the existing check: restart with Scenario.start(true), then read the name by MAC. I do not read the text view or the title, because those show what is displayed, not what was persisted. Doing the restart at both points keeps the meaning of "read back after a restart" the same as the first check. The test already goes on using the original activity and its views after a restart, so a second restart fits the pattern already there. At the end it costs nothing, since no later step depends on it.

I drop no check, and the snackbar and title assertions stay as they are. I do not add a whitespace-only name case. The test does not show whether the app trims input, and I would have to guess the expected result. The comment on the empty-name step is widened to say the stored name must also survive, and a new comment explains the final read-back after the Next actions.

@@ -117,10 +117,13 @@
         Scenario.start(true);
         assertEquals("Kitchen", BeaconManagerSingleton.getSingleton(activity).getBeaconName(MAC));
 
-        // An empty name is refused and the title keeps the last valid name.
+        // An empty name is refused: the title keeps the last valid name, and the stored name is not
+        // overwritten with the empty text, so a restart still reads back Kitchen.
         Scenario.done(name, "");
         assertEquals("Name cannot be empty", Scenario.snackbar(activity));
         assertEquals("Kitchen", activity.getTitle().toString());
+        Scenario.start(true);
+        assertEquals("Kitchen", BeaconManagerSingleton.getSingleton(activity).getBeaconName(MAC));
 
         // Keyboard actions other than Done come without a key event and are left to the editor.
         name.setText("Hall");
@@ -128,5 +131,9 @@
         // The password field is sent Next as well, and no change follows from it here.
         detail(activity, "PASSWORD").onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("Kitchen", activity.getTitle().toString());
+        // Neither Next stores the typed text: after a restart the name read back by MAC is still
+        // the last one confirmed with Done, not Hall.
+        Scenario.start(true);
+        assertEquals("Kitchen", BeaconManagerSingleton.getSingleton(activity).getBeaconName(MAC));
     }
 }
